The statistics shown for a collection give no sign that it is capped. For a capped collection, the most useful facts are its document and size limits, and these are missing today. Show whether a collection is capped and, if it is, its limits. Database statistics and uncapped collections should look the same as now.

`fetchStats` runs the node's stats command and builds the text from a fixed set of numeric fields. Each field goes through `appendStat`, which skips any value that is not a `Number`. The command result for a collection also carries a `capped` flag and, for capped collections, `max` and `maxSize` limits. `capped` is a Boolean, so it could never pass through `appendStat`, and the limits are never asked for. A user looking at a capped collection sees a data size with no idea that the collection has a ceiling.

I could widen `appendStat` to also print Booleans. That would change what it accepts for every label, and it would print "Capped: false" for every ordinary collection, which is noise. Instead I want a small helper that does three things: it returns at once unless `capped` is exactly `Boolean.TRUE`, it writes a "Capped: yes" line, and it reuses `appendStat` for the two limits. The maximum size goes through `PluralText.formatSize` like the other sizes, and the maximum document count is printed raw. I call the helper after the index size line, so the limits come last in the text and the order of the existing lines stays the same.

Edge cases. The command result for a database has no `capped` key, so `stats.get("capped")` is null and nothing is added. An uncapped collection reports `capped: false`, which also adds nothing. A capped collection created without a document limit may lack `max`; `appendStat` already skips the missing value, so only "Capped: yes" and the maximum size appear. The cached `statsText` and the `force` handling stay the same, so the new lines are cached like the rest. A test should cover two cases: a stats document with `capped: true`, `max: 1000` and `maxSize` set, and one without `capped` whose text comes out unchanged.

Example: a collection result with `count: 5`, `size: 500`, `capped: true`, `max: 1000`, `maxSize: 1048576`. Today the text holds "Documents: 5" and a data size line, and the capped details are missing. With the helper it also ends with "Capped: yes", "Maximum documents: 1000" and a "Maximum size" line formatted from 1048576. A dbStats result with `objects: 5` gives exactly the same text as before.

@@ -104,9 +104,22 @@
             appendStat(text, "Storage size", stats.get("storageSize"), true);
             appendStat(text, "Indexes", stats.getOrDefault("nindexes", stats.get("indexes")), false);
             appendStat(text, "Index size", stats.getOrDefault("totalIndexSize", stats.get("indexSize")), true);
+            appendCapped(text, stats);
             statsText = text.toString().trim();
             consumer.accept(statsText);
         }, (Consumer<Throwable>) t -> consumer.accept("Statistics are not available: " + t.getMessage()));
+    }
+
+    /**
+     * Adds the limits of a capped collection. Databases and uncapped collections add nothing.
+     */
+    private static void appendCapped(StringBuilder text, Document stats) {
+        if (!Boolean.TRUE.equals(stats.get("capped"))) {
+            return;
+        }
+        text.append("Capped: yes\n");
+        appendStat(text, "Maximum documents", stats.get("max"), false);
+        appendStat(text, "Maximum size", stats.get("maxSize"), true);
     }
 
     private static void appendStat(StringBuilder text, String label, Object value, boolean size) {
